Consent is kept as a single yes or no: any purpose string that is not all zeros counts as agreement, so a user who accepts storage alone looks the same as one who accepts personalised ads. Ad code needs to know which kind of ads the recorded choice covers, including legitimate interest and regions where no consent is required, and whether a single purpose was agreed to. It should also be told on the main thread when that answer changes, from the launcher flow or the privacy options. The existing yes/no answer, analytics events and result listener must behave as before.

The central line is `userConsent = !consentPurposes.matches("0+")`. It turns the whole purpose string into one boolean and is false only when every character is a zero. That suits a rough "did they refuse everything" question, but it throws away most of what the user says on the consent form, where each purpose can be switched separately.

The values make it concrete. With a purpose string of "1000000000" the present expression gives true, because the leading one breaks the match. "1111111111" also gives true. The first user agrees to storage and nothing else; the second agrees to everything, including building and using an ad profile. From the flag alone, ad code cannot tell them apart, and the empty string gives true as well although no choice exists at all.

I keep that flag exactly as it is. `GdprProviderImpl` returns `getUserConsent` straight to its own callers, so tightening the expression would quietly change what the rest of the program gets for partial choices. The finer answer therefore sits beside the boolean, and the only thing I touch near the expression is its comment, so that a reader learns where partial choices are told apart.

For the new answer I use an enum, `AdConsentLevel`, with five values. A second boolean such as "personalised allowed" would repeat the original mistake by merging "no choice yet" with "refused". `UNKNOWN` means no purpose string is recorded, `NOT_REQUIRED` means the platform records that GDPR does not apply, and the other three grade an actual choice: `INSUFFICIENT`, `NON_PERSONALIZED` and `PERSONALIZED`.

The grading follows the usual reading of the TCF purposes for ads. Purpose 1, storage, needs explicit consent. Purposes 2, 7, 9 and 10 cover basic ad selection and measurement, and either consent or legitimate interest is enough for them. Purposes 3 and 4 cover profiling and need consent again. This is why the purpose-consent string alone is not sufficient, and I also read `IABTCF_PurposeLegitimateInterests`, which sits in the same default preferences.

Under the new lines, "1000000000" with no legitimate interests resolves to `INSUFFICIENT`: purpose 1 is set, but purpose 2 is covered by neither string. The same consents with interests of "0100001011" cover 2, 7, 9 and 10, so the loop passes, purpose 3 then fails and the level is `NON_PERSONALIZED`. "1111111111" resolves to `PERSONALIZED`. In all three cases the old flag remains true.

For regions I prefer `IABTCF_gdprApplies` to the cached `locationInEur`. The cached flag keeps its previous value when the location argument is null, so it says more about past calls than about the strings being graded. The TCF value belongs with those strings. Zero gives `NOT_REQUIRED` whatever the purposes hold; a missing value falls through to the purpose string, so a recorded choice still counts when the region marker is absent.

Preference reads can throw if a key is held under another type, and the present read of the purpose consents swallows that and keeps an empty string. I move the same behaviour into `readTcfString` so both strings share it, and give the integer read an equivalent fallback of -1. Nothing changes for the event and the boolean, which still work from `consentPurposes`.

The level getter reads default preferences on each call instead of copying the level into the tagged store the two flags use. The TCF strings already persist there, so a second copy would only add something that can go stale. The single-purpose query reads the same source. It answers true when GDPR does not apply and otherwise only when that purpose's character is a one, so an id below 1 or past the end of the string gives false. With nothing recorded it also gives false, unlike the yes/no flag, and its comment says so.

Asking once is not enough, because the choice can change while the app runs. The existing `resultListener` is no use for this: its own comment says it is notified only from a launcher-sourced update when no string was held and the location argument is true. Firing it more often would surprise whoever registers it through `setUmpResultListener`, so I add a separate listener that receives both the old and the new level.

Detecting a change needs a value to compare with, and by the time `updateConsentState` runs the consent platform has probably already rewritten the preferences. So I record the level before anything is asked, at the start of `showGDPRInLauncher` and just before the privacy options form opens. Recording happens only while no level is held; after that each update leaves its own result as the next baseline. If an update ever runs without a baseline, it stores the level and notifies nobody, because it cannot honestly claim a change.

Threading decides how the notification is delivered. The comment at the top of `updateConsentState` says background tasks and form callbacks can both call it, and the method is synchronized. Calling foreign code from inside it would run ad code on an arbitrary thread while the helper's lock is held. I post to the main looper instead, and the runnable reads the listener field when it runs, so clearing the listener before delivery really does silence it. The field is volatile because registration may happen on a different thread.

Some limits are deliberate. Vendor consents and publisher restrictions are not examined, so the level describes purposes only and an ad library still applies its own vendor checks. A listener registered after a change has been delivered does not hear of it again and should ask for the current level first. I also leave the analytics properties alone, since a server may depend on their shape; the level goes only into the debug log line.

A test should pin the grading with the three string pairs above, plus a region value of zero with an all-zero purpose string, which must give `NOT_REQUIRED`, and an empty purpose string with a region value of 1, which must give `UNKNOWN`. It should check that moving from "1111111111" to "1000000000" between two updates notifies once on the main thread with `PERSONALIZED` and `INSUFFICIENT`, that repeating the second update notifies nobody, and that the yes/no flag stays true throughout.

@@ -4,8 +4,10 @@
  * outcome to the success or failure listener. Those listeners call back into updateConsentState,
  * the event senders and logDebug. updateConsentState reads the purpose-consent string from default
  * preferences and caches the consent and EU flags in memory and in tagged preferences, which the
- * two getters fall back to. The timedOut flag is shared with the listeners so that a late callback
- * does not complete the delegate after the timeout has.
+ * two flag getters fall back to. It also grades the recorded TCF purposes into an AdConsentLevel
+ * and reports a change of that level on the main thread; the level and single-purpose getters read
+ * default preferences directly. The timedOut flag is shared with the listeners so that a late
+ * callback does not complete the delegate after the timeout has.
  */
 package gdpr.ump;
 
@@ -38,6 +40,46 @@
 
 public class GdprUmpHelper {
 
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String TCF_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    /**
+     * Storing and reading information on the device; needs explicit consent for any ad.
+     */
+    private static final int PURPOSE_STORAGE = 1;
+    /**
+     * Basic ad selection and measurement; consent or legitimate interest is enough.
+     */
+    private static final int[] AD_DELIVERY_PURPOSES = {2, 7, 9, 10};
+    /**
+     * Building and using an ad profile; needs explicit consent.
+     */
+    private static final int[] PERSONALIZATION_PURPOSES = {3, 4};
+
+    /**
+     * What the recorded TCF purposes allow for ads. Vendor consents are not examined.
+     */
+    public enum AdConsentLevel {
+        /** No choice is recorded. */
+        UNKNOWN,
+        /** GDPR does not apply to this user. */
+        NOT_REQUIRED,
+        /** A choice is recorded, but it does not cover non-personalized ads. */
+        INSUFFICIENT,
+        /** Ads may be served and measured, but not from a profile. */
+        NON_PERSONALIZED,
+        /** Personalized ads are covered. */
+        PERSONALIZED
+    }
+
+    public interface AdConsentChangeListener {
+        /**
+         * Called on the main thread after the recorded choice has moved to another level.
+         */
+        void onAdConsentChanged(AdConsentLevel oldLevel, AdConsentLevel newLevel);
+    }
+
     private static GdprUmpHelper instance;
 
     /**
@@ -63,6 +105,15 @@
      * location argument is true.
      */
     private UmpResultListener resultListener;
+    /**
+     * Level seen by the last update, or recorded before the first form or request; null until
+     * then. Only used to detect changes.
+     */
+    private AdConsentLevel adConsentLevel = null;
+    /**
+     * Volatile since it is read on the main thread but may be set from any other.
+     */
+    private volatile AdConsentChangeListener adConsentChangeListener;
 
     //跳过模式下首次调用隐私选项时走完整的同意流程
     private boolean firstFormPending = true;
@@ -83,13 +134,7 @@
         // tasks and form callbacks can both call it.
         if (context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String consentPurposes = "";
-            // If the preference is stored under another type, getString throws; the catch keeps
-            // the empty default.
-            try {
-                consentPurposes = sp.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception e) {
-            }
+            String consentPurposes = readTcfString(sp, TCF_PURPOSE_CONSENTS);
             // This tests the value from the previous call, before the assignment below overwrites
             // it, so a launcher call reports only while no consent string has been held; game
             // calls always report.
@@ -105,13 +150,16 @@
             }
             consentString = consentPurposes;
             // Only a string made of zeros counts as refusal. For example, "0" or "000" gives false,
-            // while "" or "1" gives true.
+            // while "" or "1" gives true. Partial choices are told apart by adConsentLevel below.
             userConsent = !consentPurposes.matches("0+");
             // A null argument, as from the privacy options form, keeps the previous location.
             if(locationInEu != null){
                 locationInEur = locationInEu;
             }
-            logDebug("mLocationInEUR: " + locationInEur + " mUserConsent: " + userConsent);
+            AdConsentLevel previousLevel = adConsentLevel;
+            adConsentLevel = readAdConsentLevel(sp);
+            logDebug("mLocationInEUR: " + locationInEur + " mUserConsent: " + userConsent
+                    + " adConsentLevel: " + adConsentLevel);
             // Both flags are persisted under the module tag so the getters still answer when the
             // in-memory fields are null, as after a restart.
             if (locationInEur != null) {
@@ -120,6 +168,88 @@
             if (userConsent != null) {
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
             }
+            // Without an earlier level there is nothing to compare with, so nothing is reported.
+            if (previousLevel != null && previousLevel != adConsentLevel) {
+                notifyAdConsentChanged(previousLevel, adConsentLevel);
+            }
+        }
+    }
+
+    /**
+     * Records the level in force before the user is asked, so that the following update can tell
+     * whether it changed. A level that is already held stays.
+     */
+    private synchronized void rememberAdConsentLevel(Context context) {
+        if (adConsentLevel == null && context != null) {
+            adConsentLevel = getAdConsentLevel(context);
+        }
+    }
+
+    /**
+     * Posted rather than called directly: updates can run on a background thread and hold the
+     * lock of this helper.
+     */
+    private void notifyAdConsentChanged(final AdConsentLevel oldLevel, final AdConsentLevel newLevel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdConsentChangeListener listener = adConsentChangeListener;
+                if (listener != null) {
+                    listener.onAdConsentChanged(oldLevel, newLevel);
+                }
+            }
+        });
+    }
+
+    private static AdConsentLevel readAdConsentLevel(SharedPreferences sp) {
+        if (readGdprApplies(sp) == 0) {
+            return AdConsentLevel.NOT_REQUIRED;
+        }
+        String consents = readTcfString(sp, TCF_PURPOSE_CONSENTS);
+        if (TextUtils.isEmpty(consents)) {
+            return AdConsentLevel.UNKNOWN;
+        }
+        if (!isPurposeSet(consents, PURPOSE_STORAGE)) {
+            return AdConsentLevel.INSUFFICIENT;
+        }
+        String interests = readTcfString(sp, TCF_PURPOSE_INTERESTS);
+        for (int purposeId : AD_DELIVERY_PURPOSES) {
+            if (!isPurposeSet(consents, purposeId) && !isPurposeSet(interests, purposeId)) {
+                return AdConsentLevel.INSUFFICIENT;
+            }
+        }
+        for (int purposeId : PERSONALIZATION_PURPOSES) {
+            if (!isPurposeSet(consents, purposeId)) {
+                return AdConsentLevel.NON_PERSONALIZED;
+            }
+        }
+        return AdConsentLevel.PERSONALIZED;
+    }
+
+    /**
+     * Purpose ids start at 1, so purpose n is the character at index n - 1.
+     */
+    private static boolean isPurposeSet(String purposes, int purposeId) {
+        return purposeId >= 1 && purposeId <= purposes.length() && purposes.charAt(purposeId - 1) == '1';
+    }
+
+    private static String readTcfString(SharedPreferences sp, String key) {
+        // If the preference is stored under another type, getString throws; that counts as empty.
+        try {
+            return sp.getString(key, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 1 when GDPR applies, 0 when it does not, -1 when that is not recorded or not readable.
+     */
+    private static int readGdprApplies(SharedPreferences sp) {
+        try {
+            return sp.getInt(TCF_GDPR_APPLIES, -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -188,6 +318,28 @@
         return false;
     }
 
+    /**
+     * The kind of ads the recorded choice covers; UNKNOWN for a null context.
+     */
+    public AdConsentLevel getAdConsentLevel(Context context) {
+        if (context != null) {
+            return readAdConsentLevel(PreferenceManager.getDefaultSharedPreferences(context));
+        }
+        return AdConsentLevel.UNKNOWN;
+    }
+
+    /**
+     * Whether the user agreed to one TCF purpose, counted from 1. True when GDPR does not apply;
+     * unlike getUserConsent, false while no choice is recorded.
+     */
+    public boolean hasPurposeConsent(Context context, int purposeId) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return readGdprApplies(sp) == 0 || isPurposeSet(readTcfString(sp, TCF_PURPOSE_CONSENTS), purposeId);
+    }
+
     public void showGDPRInAppLauncher(final Context context, NewGDPRDelegate delegate) {
         // Skip mode completes at once with codes 0 and 0 and shows nothing.
         if (skipGdprFlow) {
@@ -197,6 +349,13 @@
         }
     }
 
+    /**
+     * Replaces the previous listener; null stops the notifications.
+     */
+    public void setAdConsentChangeListener(AdConsentChangeListener adConsentChangeListener) {
+        this.adConsentChangeListener = adConsentChangeListener;
+    }
+
     public void setUmpResultListener(UmpResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -205,6 +364,7 @@
         // Reset for each request; the timeout runnable sets it and the listeners read it to skip a
         // second completion.
         timedOut = false;
+        rememberAdConsentLevel(context);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -254,6 +414,8 @@
                 firstFormPending = false;
                 showGDPRInLauncher(context, delegate);
             } else {
+                // Taken before the form opens, since the form rewrites the recorded purposes.
+                rememberAdConsentLevel(context);
                 UserMessagingPlatform.showPrivacyOptionsForm(
                         ((Activity) context),
                         new ConsentForm.OnConsentFormDismissedListener() {
